The static block that registers the eight-level Payload chain is hard to read and easy to get wrong. It declares seven locals that all hold the same Payload.class. The depth of the chain is only implied by counting brackets. Each level's number sits dozens of lines away from the tag it belongs to. Adding or checking a level means matching tN with N+1 by eye and re-indenting the whole expression.

The chain should be built so that its depth is stated once and the numbers plainly run from 2 outward. The chain that gets registered must stay exactly the same.

Today the static block binds t1 through t7 to Payload.class. It then passes one deeply nested expression to JsonWriterHelper.register. The innermost part is JsonWriterHelper.tagged(Payload.class, new ProtobufTagImpl(1)). That part is wrapped by nested(..., 2), then tagged(t1, ...), then nested(..., 3), then tagged(t2, ...), and so on. The last step is tagged(t7, nested(..., 8)). The comment above the call spells this out: eight tagged levels, seven nestings, and tN paired with N+1.

The weakness is not in what gets registered but in how it is written. All seven locals are the same value, Payload.class. The comment itself admits they exist only to tell the levels apart. Even so, the innermost tag uses Payload.class directly instead of a local, which breaks the pattern. The number for each nesting is not beside the tag it goes with. It sits on its own line, far below, at an indentation that has to be matched by eye. Checking that t4 really pairs with 5 means counting closing brackets. Adding a ninth level means declaring t8, wrapping the whole expression in two more calls, placing 9 after the right bracket, and shifting every line inward. A slip there still compiles and silently registers a different chain.

The structure is regular enough to be a loop. Start with the innermost tagged(Payload.class, new ProtobufTagImpl(1)). Then, for each number from 2 up to the depth, nest the chain so far with that number and tag the result with Payload.class. Each number sits next to its own nesting call, and the count of levels becomes one constant.

I keep the depth in a private static final int next to INSTANCE. That lets the class comment name it, and a change of depth touches one literal. Because its initializer is a literal, it is a compile-time constant. Even so, the static block cannot use it by simple name if it is declared after the block, since that is an illegal forward reference. So I put it before the block, which also matches the file's note about initialization order.

The alternative the code invites is to keep the nested expression and only tidy the locals, for example by dropping t1 to t7 in favour of Payload.class. That leaves the bracket counting and the far-away numbers in place, which is the actual hazard, so I do not take it. A recursive helper method would need a declared return type for what tagged and nested produce. The file never names that type, and I would rather not guess it.

For the same reason the running chain is held in a var, inferred from the first tagged call. This only works if tagged returns the same type whether it wraps a ProtobufTagImpl or the result of nested. The present code already feeds both kinds of value into tagged's second argument, so that is probably so, but it still has to be checked when compiling.

To check the equivalence with depth 8: the loop runs for number = 2, 3, 4, 5, 6, 7, 8, which is seven passes. Each pass adds one nested and one tagged call, each tagged with Payload.class. Together with the innermost tag that gives eight tagged levels and seven nestings. The numbers appear in the same inside-out order as in the current expression, and the innermost ProtobufTagImpl(1) is unchanged. Since every tN was Payload.class, tagging each level with Payload.class directly gives exactly the arguments the present code passes. register is still called once, with the outermost tagged result, so nothing a caller of INSTANCE or the registry sees changes.

Edge cases are only about the constant. At depth 9 the loop makes eight passes and ends with nested(..., 9) wrapped in a ninth tag, which is what the old comment said a new level would need. Below 2 the loop does not run and only the bare innermost tag would be registered. That is a legitimate one-level chain, though not what this class wants. The method a is untouched: it still validates value with CacheDirValidator.validate, casts obj to J8.e_2, and then throws null as before.

Two comments have to follow the code. The class header says the block first binds a local for each outer level, which will no longer be true, so it should describe the loop and the depth constant instead. The comment above the registration talks about t1 to t7 and pairing t8 with 9, so it is rewritten in terms of the loop bound. A test should load the class and record what JsonWriterHelper.register receives. It should assert eight tagged levels, all with Payload.class, with nesting numbers 2 through 8 from the inside out, and ProtobufTagImpl(1) at the centre.

@@ -1,8 +1,8 @@
 /*
  * Registers a Payload tag chain eight levels deep with JsonWriterHelper, once per class
- * initialization, and exposes one shared INSTANCE. The static block first binds a local for each
- * outer level and then builds the chain from ProtobufTagImpl(1) outward. Its a method checks value
- * with CacheDirValidator.validate and casts obj to J8.e_2.
+ * initialization, and exposes one shared INSTANCE. The static block builds the chain from
+ * ProtobufTagImpl(1) outward in a loop bounded by CHAIN_DEPTH, the number of tagged levels. Its a
+ * method checks value with CacheDirValidator.validate and casts obj to J8.e_2.
  */
 package app.ui2;
 
@@ -16,59 +16,22 @@
      */
     public static final DeepNestedEncoderConfig INSTANCE = new DeepNestedEncoderConfig();
 
+    /**
+     * Number of tagged levels in the registered chain; the nestings are numbered 2 up to this value.
+     */
+    private static final int CHAIN_DEPTH = 8;
+
     static {
-        // All seven locals hold the same Payload.class, so every level of the chain is tagged with
-        // one class and the numbered locals only tell the levels apart.
-        Class<Payload> t1 = Payload.class;
-        Class<Payload> t2 = Payload.class;
-        Class<Payload> t3 = Payload.class;
-        Class<Payload> t4 = Payload.class;
-        Class<Payload> t5 = Payload.class;
-        Class<Payload> t6 = Payload.class;
-        Class<Payload> t7 = Payload.class;
-
-        // Each local tN tags the part nested with N+1: t1 wraps the innermost tag nested with 2,
-        // t2 wraps that result nested with 3, up to t7 wrapping the part nested with 8. That makes
-        // eight tagged levels and seven nestings, and a new outer level would pair t8 with the
-        // number 9.
-        JsonWriterHelper.register(
-                JsonWriterHelper.tagged(t7,
-                        JsonWriterHelper.nested(
-                                JsonWriterHelper.tagged(t6,
-                                        JsonWriterHelper.nested(
-                                                JsonWriterHelper.tagged(t5,
-                                                        JsonWriterHelper.nested(
-                                                                JsonWriterHelper.tagged(t4,
-                                                                        JsonWriterHelper.nested(
-                                                                                JsonWriterHelper.tagged(t3,
-                                                                                        JsonWriterHelper.nested(
-                                                                                                JsonWriterHelper.tagged(t2,
-                                                                                                        JsonWriterHelper.nested(
-                                                                                                                JsonWriterHelper.tagged(t1,
-                                                                                                                        JsonWriterHelper.nested(
-                                                                                                                                JsonWriterHelper.tagged(Payload.class, new ProtobufTagImpl(1)),
-                                                                                                                                2
-                                                                                                                        )
-                                                                                                                ),
-                                                                                                                3
-                                                                                                        )
-                                                                                                ),
-                                                                                                4
-                                                                                        )
-                                                                                ),
-                                                                                5
-                                                                        )
-                                                                ),
-                                                                6
-                                                        )
-                                                ),
-                                                7
-                                        )
-                                ),
-                                8
-                        )
-                )
-        );
+        // The innermost level tags ProtobufTagImpl(1) with Payload.class. Each pass of the loop
+        // nests the chain so far with the next number and tags the result with Payload.class
+        // again, so the numbers 2 through CHAIN_DEPTH are used once each, from the inside out.
+        // With CHAIN_DEPTH at 8 that makes eight tagged levels and seven nestings, and a new
+        // outer level only needs CHAIN_DEPTH raised to 9.
+        var chain = JsonWriterHelper.tagged(Payload.class, new ProtobufTagImpl(1));
+        for (int number = 2; number <= CHAIN_DEPTH; number++) {
+            chain = JsonWriterHelper.tagged(Payload.class, JsonWriterHelper.nested(chain, number));
+        }
+        JsonWriterHelper.register(chain);
     }
 
     @Override
